The role info query messages each work in one direction only. The request can be serialized but parsing it does nothing, and the response can be parsed but serializing it produces nothing. Anything that has to play the answering side, such as a test or a local fake server, must pack and unpack the bytes by hand and repeat the field order. Make both messages work in both directions with the existing wire layout, and give the answering side a simple way to start a response that belongs to a received request. Existing sending and receiving must stay as they are.

Each message implements only half of the protocol interface. In the request, unString has an empty body, so handing it valid bytes leaves the object as it was constructed. In the response, toString(byteString) has an empty body, so the ByteString passed in never receives anything. Both comments say this is deliberate, because the client only sends the request and only receives the response. That is enough for the client, but it leaves the answering side of the same exchange without support.

The gap matters because the header comment says the push and pop order is the wire layout. If a test wants a role info answer today, it has to push seq, result, status and the map itself, so the layout is written down a second time. LiveRoomFromHostJoinTest already answers a pending request with bytes taken from a separately built object. If that order is wrong, the error surfaces as a strange parse result and not as an obvious mistake. I want the order to live in the message classes.

I fill in the two empty methods and do not add a separate codec for tests. The interface already has the right two operations, and all the library calls I need are already used here: Pack, Unpack, MarshalContainer and UnmarshalContainer. A helper outside these classes would be one more copy of the field order. The layout itself does not change: the request is still seq and then the map, and the response is still seq, result, status and then the map.

Take a request with seq Uint32(7) and params holding uid mapped to 42. Its toString writes the 7 and then the map. If those bytes go to unString on a new request today, seq stays Uint32(0) and params receives nothing. With the new body, unString pops the 7 into seq, reads the map and assigns it, so the second request carries seq 7 and the uid entry.

For the response, take seq Uint32(7), result Uint32(0), status Uint32(1) and one map entry. Today toString returns without touching the ByteString. With the new body it pushes 7, 0 and 1 in that order, then marshals the map and sets the bytes. Those are the fields the response's unString expects, in the same order, so a second response parsed from the bytes holds the same values. A null ByteString means the packed bytes are dropped, which is already how the request behaves.

The request parser needs a decision about its map. The response places its entries into the existing params map, and I leave that alone because callers may rely on it. For the request I read into a new HashMap and then assign it to params. The params property can be replaced, so a caller may have given the request a map it also uses elsewhere, and parsing should not write into that map. It also means a request that is parsed twice holds only the entries of the second packet.

Missing input is the other edge case. Calling unString on a request with a null ByteString does nothing today, and I keep that by returning early when there are no bytes. A ByteString whose bytes are null takes the same path. Bytes that are present but too short are different, because the pops will then probably fail inside Unpack. I let that failure through, since silently accepting half a request would hide the kind of layout mistake this change is meant to expose.

The answering side also has to tie its response to the request. Both messages carry seq, and the other side presumably echoes it so that the client can pair the two. I add createResponse to the request, which takes result and status and returns a response with the request's seq already set. It leaves the response params alone, because they hold the answer's data and copying the query parameters into them would be wrong. Both codes are required arguments, since nothing in these messages says which values mean success.

Current callers keep what they have. UserCoreImpl constructs the request with no arguments and reads a parsed response, and neither of those paths changes. What differs is that unString on a request now overwrites seq and params, and toString on a response now fills its ByteString. It still has to be checked that no transport code calls either method and relies on it doing nothing, although that is unlikely for methods with empty bodies. The comments must follow too, because the header and both method comments state the one-way rule.

Tests should pin down a round trip for each message, with different values for result and status so that a swapped order is caught. A request test should parse into an object whose params already has entries and check that they are gone, while the map that was assigned before is untouched. Another should call unString with null and expect no change. For createResponse, it is enough to check seq, result and status, and that the query params do not appear in the response. One fixed byte sequence for the response would also be useful, because a round trip alone cannot notice both methods changing order together.

@@ -1,9 +1,10 @@
 /*
  * Defines the request and response messages of the role info query, which share one max type and
- * differ by min type. The request is only ever serialized, writing seq and then its string map.
- * The response is only ever parsed, reading seq, result and status as Uint32 values and then a
- * string map. The push and pop order is the wire layout, so changing the order of fields breaks
- * the exchange with the other side.
+ * differ by min type. The client serializes the request and parses the response; the opposite
+ * directions are supported as well, so that a test or a local fake server can take the answering
+ * side. The request holds seq and then its string map. The response holds seq, result and status
+ * as Uint32 values and then a string map. The push and pop order is the wire layout, so changing
+ * the order of fields breaks the exchange with the other side.
  */
 package com.garvato.core.user
 
@@ -27,6 +28,10 @@
         private val minResType: Uint32 = Uint32(0x2)
     }
 
+    /**
+     * Asks for role info. Wire layout: seq, params. toString and unString must both keep to this
+     * order.
+     */
     class PMobileYYRoleInfoQueryReq: IEntProtocol {
 
         var seq : Uint32 = Uint32(0)
@@ -41,9 +46,18 @@
         }
 
         /**
-         * Left empty because the request is never parsed.
+         * Reads seq first, then the params map; when there are no bytes, the request is left
+         * unchanged. The entries go into a new map, so a map assigned to params earlier is not
+         * modified and none of its entries remain in the parsed request.
          */
         override fun unString(byteString: ByteString?) {
+            val bytes = byteString?.bytes ?: return
+            val unpack = Unpack(bytes)
+            seq = unpack.popUint32()
+
+            val parsedParams: HashMap<String, String> = HashMap()
+            UnmarshalContainer.unmarshalMapStringString(unpack, parsedParams)
+            params = parsedParams
         }
 
         /**
@@ -57,9 +71,25 @@
             byteString?.setBytes(pack.toBytes())
         }
 
+        /**
+         * Creates a response to this request for the answering side. It carries the seq of this
+         * request and the given codes; its params are left empty for the caller to fill.
+         */
+        fun createResponse(result: Uint32, status: Uint32): PMobileYYRoleInfoQueryRes {
+            val response = PMobileYYRoleInfoQueryRes()
+            response.seq = seq
+            response.result = result
+            response.status = status
+            return response
+        }
+
 
     }
 
+    /**
+     * Answers a role info query. Wire layout: seq, result, status, params. toString and unString
+     * must both keep to this order.
+     */
     class PMobileYYRoleInfoQueryRes: IEntProtocol {
 
         var seq : Uint32 = Uint32(0)
@@ -76,8 +106,8 @@
         }
 
         override fun unString(byteString: ByteString?) {
-            // The pops must match the sender's field order; the string map is read last and placed
-            // into the existing params map.
+            // The pops must match the sender's field order, which toString below follows too; the
+            // string map is read last and placed into the existing params map.
             val unpack = Unpack(byteString?.bytes)
             seq = unpack.popUint32()
             result = unpack.popUint32()
@@ -87,9 +117,16 @@
         }
 
         /**
-         * Left empty because the response is never serialized.
+         * Writes seq, result and status, then the params map; when byteString is null, the packed
+         * bytes are dropped.
          */
         override fun toString(byteString: ByteString?) {
+            val pack = Pack()
+            pack.push(seq)
+            pack.push(result)
+            pack.push(status)
+            MarshalContainer.marshalMapStringString(pack, params)
+            byteString?.setBytes(pack.toBytes())
         }
 
 
